The helper tracks the running task of a page class, but not which page instance it was handed to. When two instances of one page class overlap, destroying the older one drops a task that may be showing on the newer one. The next queued task can then start on top of it. Even when the dropped task did belong to the destroyed page, the next queued task is not started. The same stall follows when a running task is removed by name. A running task should end only when its own page goes away. Whenever the running slot frees up, the next task should start if a page of that class is resumed.

Each page class has one queue and at most one running task. The running task is stored in `runningTasks` under the class, and that entry is the only thing that says "wait" for the class. What the entry lacks is the `Activity` that `dispatch` passed to `onCall`. It is picked up from `resumedActivities` at that moment and then forgotten, so the helper knows a task runs for `MainActivity` but not for which `MainActivity`.

That gap matters in `handleActivityDestroy`. It calls `runningTasks.remove(activity.getClass())` without asking whether the running task belongs to the activity being destroyed. Two instances of the same page class can easily be alive together: a standard launch opens a second one while the first is paused in the back stack. Take instance A paused and instance B resumed, with "checkUpgrade" started on B. A is then destroyed. Today the destroy removes B's running entry, marks "checkUpgrade" ended and takes it out of the queue. B's dialog is still on screen, and when it finishes, `onTaskEnd` returns early because `ended` is already true. Meanwhile the class has no running entry. The next `addUITask` or the next resume of B starts "showMinorsModeDialog" while "checkUpgrade" is still showing. That breaks the one-at-a-time promise in the class comment.

The reverse order has its own problem. "checkUpgrade" is running on A when B is opened. B resumes, and because the class still has a running entry, nothing starts on B. Then A is destroyed. The destroy correctly drops A's task, but it never calls `dispatch`. B sits resumed and idle with "showMinorsModeDialog" and "showPositiveCommentDialog" queued. Nothing runs until something else happens: another task is added, a disable reason is cleared, or B is paused and resumed.

`removeUITask` stalls the same way. Its comment says a running task "is no longer waited for", and the loop over `runningTasks` does free the slot. But no dispatch follows, so a resumed page with waiting tasks stays idle after its running task is removed by name.

The fix is to remember the host instance next to the running task. Destroy then compares instances and leaves other instances' tasks alone. Every path that frees the slot dispatches afterwards. I want the host stored inside the same map entry, not in a separate map. Test support code clears the helper's state by reflecting on field names and casting each to `HashMap`. A new field that this code does not know about would keep stale activities between tests. Changing the value type of `runningTasks` keeps the field name and keeps it a `HashMap`, so that clearing still covers everything. The value becomes a small private holder, `RunningTask`, with the task and the activity it was handed to. `dispatch` builds it at the point where it already has both, just before `onCall`.

I considered a simpler option: key `runningTasks` by activity instead of by class. That changes the rule itself. The queue is per class and tasks are per class, and the helper runs one task per class at a time. If the map were keyed by instance, B could start a second task while A's dialog is still up, even though both belong to the same queue. Keeping the class key with the host stored alongside changes only who may drop the entry, not how many may run.

`onTaskEnd` compares `runningTasks.get(...) == task`. With the holder it has to look through the entry: fetch it, check it is not null, and compare `running.task` with the ended task. The outcome is unchanged. A task that ends while it is the running one frees the slot and dispatches. A task that ends while it is only queued, or after it was dropped, does not.

In `handleActivityDestroy`, pausing and the removal of disable reasons stay first, exactly as now. After that the helper fetches the class entry and returns when there is none or when its `activity` is not the one being destroyed. Otherwise it removes the entry, marks the task ended and removes it from its queue. The existing code calls `queues.get(...).remove(...)` without a null check. The queue should always exist while a task runs from it, but I look it up defensively, matching `onTaskEnd`. Then it dispatches for the class. The pause step has already taken the destroyed instance out of `resumedActivities` if it was the resumed one, so the dispatch can only reach another resumed instance. If there is none, it does nothing, and the tasks wait for the next resume as they do today.

In `removeUITask`, the second loop collects the class of every running entry it removes into a set, and only after both loops finish does it dispatch each class. Dispatching inside the loop would start a task through `onCall` while the iterator over `runningTasks.values()` is still open. If that task adds or removes something, the iteration would fail. The first loop's marking of `ended` and removal from the queues is unchanged. That is also what keeps a removed running task's later `onTaskEnd` a no-op.

Holding the host activity is a reference the helper did not keep before. It lives only as long as the entry. The entry goes when the task ends, when it is removed by name, or when its host is destroyed, so a destroyed activity cannot stay pinned through it. `disableReasons` already holds activities on the same terms.

Some cases need a second look. If the host is paused but not destroyed and another instance resumes, the new instance still waits. The host's dialog may well still be open, and the class comment only lets a destroy drop the task. That is unchanged. If the host is destroyed while no other instance is resumed, the behaviour matches today's except for a dispatch that returns at once. A destroy of an instance that never hosted the running task is now a no-op for `runningTasks`, which is the core of the fix.

The class comment currently says that after a destroy "the page's running task is dropped and nothing calls back for it". That becomes imprecise, so I reword it: a running task belongs to the instance it was handed to, only that instance's destroy drops it, and the next task then starts on another resumed page of the class. The `removeUITask` comment gains the same promise about the next task starting. A caller will notice both behaviours, so both need to be stated.

The tests should pin down three things, all with two pages of one class. The first: with the task started on the second page, destroying the first page leaves it running, and a later `addUITask` does not start another task. The second: with the task started on the first page and the second page resumed, destroying the first page immediately starts the next queued task on the second. The third: removing a running task by name on a resumed page immediately starts the next task, and the removed task's late `onTaskEnd` changes nothing.

@@ -15,8 +15,9 @@
 /**
  * Queues PendingTasks per page class and runs them on the main thread, lowest priority first and
  * one at a time, only while a page of that class is resumed and not disabled. A pause keeps the
- * tasks not yet started for the next resume; after a destroy, the page's running task is dropped
- * and nothing calls back for it.
+ * tasks not yet started for the next resume. A running task belongs to the page instance it was
+ * handed to: only that instance's destroy drops it, nothing calls back for it then, and the next
+ * task starts on another resumed page of the class, if there is one.
  */
 public class PendingTaskActivityUIHelper {
     private static final String TAG = "PendingTaskUIHelper";
@@ -24,7 +25,7 @@
 
     private final HashMap<Class<?>, List<PendingTask<?>>> queues = new HashMap<>();
     private final HashMap<Class<?>, Activity> resumedActivities = new HashMap<>();
-    private final HashMap<Class<?>, PendingTask<?>> runningTasks = new HashMap<>();
+    private final HashMap<Class<?>, RunningTask> runningTasks = new HashMap<>();
     private final HashMap<Activity, Set<String>> disableReasons = new HashMap<>();
 
     public static PendingTaskActivityUIHelper getInstance() {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Drops the named tasks from every queue; a running one is no longer waited for.
+     * Drops the named tasks from every queue; a running one is no longer waited for, and the next
+     * task of its page starts at once when that page is resumed.
      */
     public void removeUITask(String... names) {
         List<String> nameList = Arrays.asList(names);
@@ -65,11 +67,17 @@
                 }
             }
         }
-        Iterator<PendingTask<?>> it = runningTasks.values().iterator();
+        Set<Class<?>> freed = new HashSet<>();
+        Iterator<RunningTask> it = runningTasks.values().iterator();
         while (it.hasNext()) {
-            if (nameList.contains(it.next().name)) {
+            RunningTask running = it.next();
+            if (nameList.contains(running.task.name)) {
+                freed.add(running.task.activityClass);
                 it.remove();
             }
+        }
+        for (Class<?> activityClass : freed) {
+            dispatch(activityClass);
         }
     }
 
@@ -84,14 +92,24 @@
         }
     }
 
+    /**
+     * Forgets the page. Only a task that was handed to this very instance is dropped; the next
+     * task of the class then starts on another resumed page of it, if there is one.
+     */
     public void handleActivityDestroy(Activity activity) {
         handleActivityPause(activity);
         disableReasons.remove(activity);
-        PendingTask<?> running = runningTasks.remove(activity.getClass());
-        if (running != null) {
-            running.ended = true;
-            queues.get(running.activityClass).remove(running);
+        RunningTask running = runningTasks.get(activity.getClass());
+        if (running == null || running.activity != activity) {
+            return;
         }
+        runningTasks.remove(activity.getClass());
+        running.task.ended = true;
+        List<PendingTask<?>> queue = queues.get(running.task.activityClass);
+        if (queue != null) {
+            queue.remove(running.task);
+        }
+        dispatch(activity.getClass());
     }
 
     /**
@@ -122,7 +140,8 @@
         if (queue != null) {
             queue.remove(task);
         }
-        if (runningTasks.get(task.activityClass) == task) {
+        RunningTask running = runningTasks.get(task.activityClass);
+        if (running != null && running.task == task) {
             runningTasks.remove(task.activityClass);
             dispatch(task.activityClass);
         }
@@ -142,11 +161,24 @@
         for (PendingTask<?> task : queue) {
             if (!task.started) {
                 task.started = true;
-                runningTasks.put(activityClass, task);
+                runningTasks.put(activityClass, new RunningTask(task, activity));
                 LogUtil.d(TAG, "run %s", task);
                 ((PendingTask) task).onCall(activity);
                 return;
             }
         }
     }
+
+    /**
+     * A started task together with the page instance it was handed to.
+     */
+    private static final class RunningTask {
+        final PendingTask<?> task;
+        final Activity activity;
+
+        RunningTask(PendingTask<?> task, Activity activity) {
+            this.task = task;
+            this.activity = activity;
+        }
+    }
 }
